The expandable description on the similar-products card offers to open or close texts that have nothing to hide. A short description such as "Blue cotton dress" is correctly shown whole while closed, but its opened form gains an ellipsis and the "less" label. A text of exactly 80 characters, or one whose only newline is at its very end, already shows "more" while closed, although opening it reveals nothing. Descriptions that fit completely should look the same in both states, without ellipsis or label. Longer descriptions must keep their present cut, labels and link colour.

getDescriptionText builds both forms of the description. It picks minText first: the result of getMinChar when the text is closed, and text.length when it is open. Then it compares text.length >= minText to decide whether the ellipsis and a label are appended. For the closed form this comparison roughly asks whether the text is long enough to be cut. For the open form it asks nothing, because minText is text.length and the condition is always true.

That is the cause of the stray "less" label. Take "Blue cotton dress", which has 17 characters and no newline. Closed, getMinChar returns 80, 17 >= 80 is false, and the text comes back plain. Open, minText is 17, 17 >= 17 is true, and the same text comes back with "..." and the less label. Presumably a tap on the description flips isOpen, so the reader sees a label appear that promises to collapse a text which was never cut.

The closed form has a related fault at its boundary. With exactly 80 characters and no newline, getMinChar returns 80 and 80 >= 80 holds, so the whole text is followed by an ellipsis and the more label, though no character is hidden. A trailing newline does the same: for "abc\n" the cut is at 3, 4 >= 3 holds, and the only thing behind "more" is a line break.

Tightening the comparison to a strict one on minText is not enough. It would cure the 80-character case, but the open form of a long text also has minText equal to text.length, so it would lose its less label and the reader could no longer tell that it can be closed. The decision has to rest on the closed cut in both states. I therefore compute that cut once, as closedLength, let minText use it when the text is closed, and append a label only when closedLength is smaller than text.length.

For that test to be right, getMinChar has to say when there is no cut. I make it return text.length when the part after the candidate cut is blank, and the cut itself otherwise. Using drop for the remainder is safe for short texts, since dropping 80 characters from a 17-character string gives an empty string, which counts as blank. While I am there, the search that repeats indexOf from the first newline and takes the minimum of two equal values reduces to the first newline itself, and the final comparison with maxChar can never change the result. The candidate cut is thus the same as before.

With the new lines "Blue cotton dress" gives closedLength 17, 17 < 17 is false, and both states return the plain text. The 80-character text and "abc\n" also come back whole in both states, the latter with its newline intact. A text of 100 characters without a newline still gets closedLength 80: closed it is cut at 80, and open minText is 100, so the documented colour offsets of 84 and 103 still apply. "abc\ndef" is still cut at 3, because "def" is real content behind the cut.

Two edges deserve a thought. An empty text opened today yields just the ellipsis and the less label; now it stays empty. A text that starts with a newline and continues with words is still cut at 0, as it is today, because there is content to reveal. I leave that alone, since the label is truthful there and choosing another cut would be a separate decision. The signatures of both private functions stay the same, so whatever calls them should need no change, and the fragment only uses the holder to start, pause and stop video.

A test should bind descriptions of 17, 80 and 81 characters, one ending in its only newline, and one with words after an early newline, and compare the closed and opened texts. The first two and the trailing-newline one must be identical in both states. The other two must show "more" when closed and "less" when open. The 80 and 81 pair matters most, because it pins the boundary. Such a test probably needs an Android runtime, given TextUtils and the spans.

@@ -95,21 +95,25 @@
     }
 
     /**
+     * A text that getMinChar does not shorten is returned whole in both states, with no ellipsis
+     * and no label. The rest applies to texts that are cut.
+     *
      * Closed, the text is cut at getMinChar and followed by "... \n" and the more label. Open, the
      * whole text is followed by "... \n" and the less label. The link color starts after the "...
      * " (offset 4) when closed, or after the "..." (offset 3) when open. Example: 100 characters
      * without a newline, closed: cut at 80, color from 84 to the end. Open: color from 103.
      */
     private fun getDescriptionText(text: String, isOpen: Boolean): SpannableStringBuilder {
+        val closedLength = getMinChar(text = text)
         val minText = when {
-            !isOpen -> getMinChar(text = text)
+            !isOpen -> closedLength
             else -> text.length
         }
 
         val descriptionWithSpan = SpannableString.valueOf(text)
-        // Open text always passes, since minText equals its length; closed text under 80
-        // characters with no early newline fails and is shown whole, with no label.
-        return if (text.length >= minText) {
+        // closedLength decides for both states: minText equals the length of an open text, so it
+        // cannot tell whether closing that text would hide anything.
+        return if (closedLength < text.length) {
             val descriptionContent = if (!isOpen) TextUtils.concat(
                 descriptionWithSpan.subSequence(0, minText),
                 "...",
@@ -138,21 +142,19 @@
     }
 
     /**
-     * Returns the index of the first newline when it lies before maxChar, otherwise maxChar. The
-     * second search starts at that same newline, so for "abc\ndef" the result is 3.
+     * Returns the length of the closed text. The cut is at the first newline when it lies before
+     * maxChar, otherwise at maxChar, so for "abc\ndef" the result is 3. When nothing but
+     * whitespace would be hidden, there is no cut and the full length is returned: 4 for "abc\n".
      */
     private fun getMinChar(maxChar: Int = 80, text: String): Int {
         val firstNewline = text.indexOf("\n")
         val min = when {
-            firstNewline != -1 && firstNewline < maxChar -> text.indexOf("\n", firstNewline).coerceAtMost(
-                text.indexOf(
-                    "\n",
-                    firstNewline
-                )
-            )
+            firstNewline != -1 && firstNewline < maxChar -> firstNewline
             else -> maxChar
         }
-        return if (min <= maxChar) min else maxChar
+        // drop gives an empty string when the text is shorter than min.
+        val hiddenText = text.drop(min)
+        return if (hiddenText.isBlank()) text.length else min
     }
 
     /**
